Make it possible to answer a map tile request directly from the request. Today whoever replies has to copy the level of detail and position across by hand, and nothing tells them how large a picture the receiving side accepts. A PNG over 2 MiB is written without complaint and only refused when it is read, too late to send anything else. A reply built from a request should keep its position and become a "no tile" reply when the picture is too big. Receivers should be able to recognise such a reply. The wire format and existing callers must keep working unchanged.

The two sides of the tile payload disagree about size. Tile's decode reads the PNG with a cap of 2 * 1024 * 1024 bytes, while its encode passes p.png() straight to writeByteArray with no check. A picture above the cap therefore leaves the sender normally and fails on the receiver, in the middle of decoding. By then the sender has no chance to choose another answer. The cap exists only as a literal inside a private method, so code that builds a reply cannot even ask about it.

The second awkwardness is in how a reply comes into being. The server code that handles a request builds the tile by passing q.lod(), q.u() and q.v() back into the constructor one after another. Those are three adjacent ints, so a swapped pair compiles and yields a tile for the wrong place. The request already holds exactly the values that the reply must echo, which makes it the natural object to produce the answer.

I put two methods on Request. The first, reply, takes the dimension, the stamp and the PNG, and fills in the position itself. The second, replyNone, takes only the dimension and gives a tile with the NONE stamp and an empty byte array. The dimension stays a parameter because a request does not carry one; the server has to supply it anyway. The stamp is a parameter too, since the stamp of the served tile need not be the one in the request.

When the picture is too large, reply falls back to replyNone. I consider throwing from encode instead, but that would change what happens to tiles built through the constructor, and it would fail late, during the write, where nobody can substitute a different answer. Raising the cap only moves the problem, and it would need both ends to agree. Deciding while the reply is being built is the earliest point at which the size is known, and a tile without a picture is something both codecs can already carry.

The fallback replaces the stamp as well as the bytes. If it kept the real stamp, the receiver could record that version as delivered while holding an empty picture. NONE is already a public constant on Tile with the value -1, and I give it the companion method isNone so that a receiver can test for it without repeating the comparison. I infer that the client already handles that stamp sensibly, probably as a missing tile, but this still has to be checked before the server moves over to reply, including whether the client then asks for the same tile again and again.

Take a request with lod 2, u 5, v 7 and stamp 40, answered for "minecraft:overworld" with stamp 41 and a PNG of 2,097,153 bytes. Under the present lines, a tile built by hand is encoded in full, and decode rejects the array because it is one byte above the cap. With the new lines, reply returns a tile for the same dimension at 2, 5, 7 with stamp -1 and zero bytes, which decode reads back without trouble. With a PNG of exactly 2,097,152 bytes, reply keeps stamp 41 and the same array, because fits uses an inclusive comparison to match the maximum that decode passes to readByteArray.

To keep the two limits from drifting apart, the literal becomes MAX_PNG_BYTES, and both decode and fits use it. Its value is the same product as before, so whatever was readable stays readable. The order and the types of the fields do not move: decode still reads the string, three VarInts, the long and then the bytes, and encode writes them as it does now. An empty array is simply a byte array of length zero on the wire, so no flag or extra field is needed.

Code that calls the Tile constructor directly gets what it gets today, including the absence of a size check when it writes. I state that in a comment next to writeByteArray, since someone reading only encode could otherwise assume that the new limit applies there too. Moving the server's request handling over to reply is a separate step and depends on the check of the client described above.

Tests should pin the boundary from both sides: a PNG of MAX_PNG_BYTES comes back from reply untouched, and one byte more gives a tile for which isNone is true and whose png is empty. In both cases lod, u and v should equal those of the request, and using three different numbers there catches a swap. A round trip of a replyNone tile through STREAM_CODEC is worth adding as well. It should compare the byte arrays by content, because the equality that a record generates compares an array component by reference.

@@ -1,7 +1,8 @@
 /*
  * Groups the two payloads for baked map tiles: a Request with level of detail, position and stamp,
  * and a Tile reply that adds the dimension and the PNG bytes. Each nested record has its own TYPE
- * and codec, built from private encode and decode methods.
+ * and codec, built from private encode and decode methods. A Request can also build the Tile that
+ * answers it, with or without a picture.
  */
 package com.dornetor.mod.network;
 
@@ -31,6 +32,25 @@
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+        /**
+         * Builds the tile that answers this request, at the same lod, u and v. A PNG that the
+         * receiver would refuse to decode is not sent: the answer is then {@link #replyNone}.
+         */
+        public Tile reply(String dim, long stamp, byte[] png) {
+            if (!Tile.fits(png)) {
+                return replyNone(dim);
+            }
+            return new Tile(dim, lod, u, v, stamp, png);
+        }
+
+        /**
+         * Answers this request without a picture: same lod, u and v, the {@link Tile#NONE} stamp
+         * and an empty PNG.
+         */
+        public Tile replyNone(String dim) {
+            return new Tile(dim, lod, u, v, Tile.NONE, new byte[0]);
+        }
+
         private static Request decode(RegistryFriendlyByteBuf buf) {
             // Three VarInts and then a fixed 8-byte long, in the same order encode writes them.
             return new Request(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readLong());
@@ -48,8 +68,14 @@
     public record Tile(String dim, int lod, int u, int v, long stamp, byte[] png) implements CustomPacketPayload {
         /**
          * Public constant of -1 for the stamp, which neither codec method treats specially.
+         * {@link Request#replyNone} sets it on a reply that has no picture.
          */
         public static final long NONE = -1L;
+
+        /**
+         * Largest PNG, in bytes, that decode accepts (2 Mio). Both sides must agree on it.
+         */
+        public static final int MAX_PNG_BYTES = 2 * 1024 * 1024;
 
         public static final Type<Tile> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("foxdeathmod", "map_baked_tile"));
@@ -59,11 +85,21 @@
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+        /** Whether the receiver can decode a PNG of this length; the limit itself is allowed. */
+        public static boolean fits(byte[] png) {
+            return png.length <= MAX_PNG_BYTES;
+        }
+
+        /** Whether this reply carries the {@link #NONE} stamp instead of a tile version. */
+        public boolean isNone() {
+            return stamp == NONE;
+        }
+
         private static Tile decode(RegistryFriendlyByteBuf buf) {
-            // The dimension is read first, then lod, u, v, stamp and the PNG, capped at 2 * 1024 *
-            // 1024 = 2,097,152 bytes.
+            // The dimension is read first, then lod, u, v, stamp and the PNG, capped at
+            // MAX_PNG_BYTES.
             return new Tile(buf.readUtf(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readLong(), buf.readByteArray(2 * 1024 * 1024));
+                    buf.readLong(), buf.readByteArray(MAX_PNG_BYTES));
         }
 
         private static void encode(RegistryFriendlyByteBuf buf, Tile p) {
@@ -74,6 +110,8 @@
             buf.writeVarInt(p.u());
             buf.writeVarInt(p.v());
             buf.writeLong(p.stamp());
+            // The length is not checked here: Request.reply does it while another answer is
+            // still possible.
             buf.writeByteArray(p.png());
         }
     }
